The aromatherapy-liquid dialog binding only exposes its raw views. Every caller that shows the dialog has to set the content text and the tips text itself. When a dialog has no tip to show, the caller also has to remember to hide both the tips icon and the tips text. If it forgets, the dialog shows a bare icon next to an empty line.

The binding should offer a simple way to fill the content and the tips. Giving no tip, or an empty one, should hide the whole tips line, icon included. Giving a tip later should show the line again.

Today the binding holds four views: the root LinearLayout, which is also exposed as lLayoutBg, the ivTips image, and the txtContent and txtTips text views. Apart from getRoot it offers no behaviour. Any code that populates the dialog reaches into the public fields and calls setText on them directly. Nothing ties ivTips to txtTips, even though they form one visual unit: an icon that introduces a tip. A caller that clears txtTips, or never sets it, leaves ivTips visible with nothing beside it.

The gap comes from the binding's job. It finds and holds the views but knows nothing about how they relate. The rule "no tip means no icon" is about this specific layout. It belongs next to the fields that name those views, not repeated at every place that opens the dialog.

I want two public methods next to getRoot. setContent takes a nullable CharSequence and puts it into txtContent. setTips takes a nullable CharSequence, puts it into txtTips, and then sets the visibility of both ivTips and txtTips. Both become View.VISIBLE when the text is non-empty and View.GONE when it is null or empty. The emptiness check uses TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs an import of android.text.TextUtils, which is part of the same Android framework whose LayoutInflater, View and ViewGroup are already imported.

The visibility toggling goes into a small private helper, setTipsVisible, placed at the end of the class after bind. Both views always get the same value, so they cannot drift apart, and the public method stays short.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty line's height in the root LinearLayout and leave a gap in the dialog. GONE lets the content text close up.

I also considered a combined inflate overload that takes the texts directly. I prefer setters. They work just as well after bind as after inflate. They let a caller update the tip on a dialog that is already showing. And they avoid multiplying factory methods. Existing callers that write to txtContent and txtTips directly keep working unchanged, because the fields stay public, final and unrenamed. bind and inflate are not touched, so their lookups, their order and the "Missing required view with ID" message stay as they are. The header comment describes what the class offers, so it gets one more sentence about the two setters and the hiding rule.

Some examples, under the new lines:
- setTips("Keep away from heat") sets the text and leaves both ivTips and txtTips VISIBLE.
- setTips("") sets an empty text and turns both views GONE.
- setTips(null) does the same, since setText accepts null and TextUtils.isEmpty(null) is true.
- Calling setTips("Shake well") after that makes both views VISIBLE again, so hiding is not one-way.

Under the present code, the equivalent of setTips("") is a caller writing txtTips.setText(""). That leaves the icon showing whatever visibility the layout XML gave it, probably visible.

setContent does no hiding. The content is the point of the dialog, and an empty content is the caller's choice. It also keeps whatever visibility the layout gives txtContent.

A test should check four cases, each on a freshly bound or inflated binding:
- A non-empty tip leaves ivTips and txtTips at VISIBLE and the text matches.
- null and "" both leave the two views at GONE.
- A non-empty tip after an empty one restores VISIBLE.
- setContent changes only txtContent and leaves the tips views' visibility alone.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_add_aomatherapy_liquid layout: an image and two text views found by ID, plus
  * the LinearLayout root, which is exposed twice, through getRoot and as lLayoutBg. inflate builds
- * the tree, and bind finds the three children in order, throwing if any is absent.
+ * the tree, and bind finds the three children in order, throwing if any is absent. setContent and
+ * setTips fill the two text views; an empty or null tip hides the whole tips line, icon included.
  */
 package com.selviro.vehicle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows content as the dialog's main text. The visibility of txtContent is left as the layout
+  // sets it.
+  public void setContent(@Nullable CharSequence content) {
+    txtContent.setText(content);
+  }
+
+  // Shows tips beside the tips icon. A null or empty tip hides the icon and the text together,
+  // so no bare icon is left in the dialog; a later non-empty tip shows both again.
+  public void setTips(@Nullable CharSequence tips) {
+    txtTips.setText(tips);
+    setTipsVisible(!TextUtils.isEmpty(tips));
   }
 
   @NonNull
@@ -107,4 +122,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // ivTips and txtTips form one line, so they always share a visibility. GONE rather than
+  // INVISIBLE lets the root layout close up the space the line would take.
+  private void setTipsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivTips.setVisibility(visibility);
+    txtTips.setVisibility(visibility);
+  }
 }
